The additive textured triangle filler fails badly on inputs it cannot handle. A vertex with a w of zero or NaN silently turns its texture coordinates into garbage fixed-point values. A missing texture in unit 0 ends in a bare NullPointerException. A texture whose data array is shorter than its masks allow can fail partway through a triangle. A span that runs past the z buffer raises an anonymous index exception after part of the row has already been blended. Each of these should fail early, with a message that names the bad value and the limit it broke.

The method trusts all of its inputs. It divides each vertex's texture coordinates by w and casts the result to int without looking at w. It takes textures[0] and reads t.width straight away. It indexes t.data with the wrapped texel coordinate, and it reads zbuffer at every pixel of a span without any bounds thought. None of these cases brings a readable failure. Some of them bring no failure at all.

The w case is the quietest. Take texU = 0.5 on a 64-wide texture with w = 0. Then 0.5 / 0 is Infinity, and the cast gives 2147483647 for u0. With texU = 0 it is 0 / 0, which is NaN, and the cast gives 0. Either way the triangle draws with nonsense gradients and nobody is told. Under the new lines, draw3DTriangleClipped first passes each vertex to a small checkVertex helper. It throws an IllegalArgumentException naming the vertex index, in the order given, and the offending w. Infinite w is rejected as well, since it drives z0 to an infinite value that casts just as badly. I run the checks before the y sort so that the index in the message matches what the caller passed.

The texture case has two parts. A null in unit 0 today throws a NullPointerException on t.width, which tells the caller nothing about which unit is empty. I replace that with an IllegalStateException that says unit 0 has no texture. The second part follows from the lookup itself. The index is ((u >> 16) & widthMask) + ((v >> tmo) & tms), with tms equal to heightMask << widthLog2. Its largest possible value is therefore widthMask + (heightMask << widthLog2). If data.length is not greater than that, some texel in some triangle will index past the end. For a 64x64 texture with widthLog2 6 and both masks 63, the maximum is 63 + 4032 = 4095, so data needs 4096 entries. A data array of 2048 entries today fails only when a triangle happens to sample the upper half. Under the new lines it is rejected up front with the dimensions, the texel count it has and the count it needs. A null data array gets the same message with a count of 0.

I check the texture once per triangle rather than per texel because the masks are fixed for the whole triangle, and the inner loop should stay as it is. A texture that fails the check today with a triangle that never reaches the missing texels would now be rejected. I accept that, because such a texture is broken for any other triangle.

For the z buffer I do not check the triangle's scanline range up front. Near the apex of a triangle whose top vertex was clipped to a slightly negative y, the first scanline can be -1 with an empty span. Today that touches no memory and draws correctly. An up-front vertical test would start rejecting it. Instead I check each span just before its inner loop. If length is positive and the span's first index loff is negative, or loff + length goes past zbuffer.length, I throw an IllegalStateException. The message gives the row offset, the column range and the buffer size with its pitch. Since zbuffer is read at every pixel of the span, this is exactly the set of spans that throw today. Empty spans, and spans fully inside the buffer, behave as before.

One visible difference is that a span crossing the end no longer blends its in-range pixels before failing. Take pitch 320 and a 64000-entry buffer, with a span at row offset 63680 from column 300 to 330. Today pixels 63980 to 63999 are blended and then index 64000 throws. Under the new lines, the check computes 63980 + 30 = 64010 > 64000 and throws before any of that span is written. I report the row offset rather than a scanline number so the message never divides by pitch.

The existing drawing test runs this class through a normal material. Its triangles have valid w, a bound texture and spans inside the buffer, so its output should not change. New tests should check four cases. A vertex with w = 0 raises IllegalArgumentException. A texture one entry short of widthMask + (heightMask << widthLog2) + 1 is rejected, while one of exactly that size draws. A triangle running below the last row throws IllegalStateException and leaves that row untouched. A triangle whose apex lies just above row 0 still draws without error.

@@ -18,6 +18,12 @@
     {
         RenderState2 s = new RenderState2();
 
+        // A w of zero, NaN or infinity would turn the divided texture coordinates and depths
+        // below into Infinity or NaN, which cast silently to meaningless fixed-point values.
+        checkVertex(v0, 0);
+        checkVertex(v1, 1);
+        checkVertex(v2, 2);
+
         // sort by y coordinates (low to high)
         if (v2.y < v1.y) { ClipVertex swap = v1; v1 = v2; v2 = swap; }
         // Three compare-and-swaps leave v0 with the smallest y and v2 with the largest.
@@ -33,6 +39,19 @@
         int y2 = (int) (v2.y * 16f);
 
         Texture t = textures[0];
+        if (t == null)
+        {
+            throw new IllegalStateException("LinearAddRalroDor: no texture bound to unit 0");
+        }
+        // The texel lookup in the span loop can reach widthMask + (heightMask << widthLog2); a
+        // smaller data array would fail partway through some triangle.
+        int maxTexel = t.widthMask + (t.heightMask << t.widthLog2);
+        if (t.data == null || t.data.length <= maxTexel)
+        {
+            throw new IllegalStateException("LinearAddRalroDor: texture 0 is " + t.width + "x" + t.height
+                + " with widthLog2 " + t.widthLog2 + " but holds " + (t.data == null ? 0 : t.data.length)
+                + " texels, needs " + (maxTexel + 1));
+        }
 
         float z0 = v0.z * v0.w;
         float z1 = v1.z * v1.w;
@@ -254,6 +273,15 @@
 
             int llrem = lend;
             int loff = offset + llrem;
+
+            // Every pixel of the span reads zbuffer, so a span reaching outside it is reported
+            // here, before any of its pixels are blended.
+            if (length > 0 && (loff < 0 || loff + length > zbuffer.length))
+            {
+                throw new IllegalStateException("LinearAddRalroDor: span at row offset " + offset
+                    + " from column " + lend + " to " + rend + " lies outside the z buffer of "
+                    + zbuffer.length + " entries (pitch " + doff + ")");
+            }
 
             while (length-- > 0)
             {
@@ -294,6 +322,18 @@
     }
 
     /**
+     * Rejects a vertex whose w would make the texture coordinate division meaningless.
+     */
+    private static void checkVertex(ClipVertex v, int index)
+    {
+        if (v.w == 0f || Float.isNaN(v.w) || Float.isInfinite(v.w))
+        {
+            throw new IllegalArgumentException("LinearAddRalroDor: vertex " + index + " has w = " + v.w
+                + ", texture coordinates cannot be divided by it");
+        }
+    }
+
+    /**
      * Does nothing in this class.
      */
     public final void rasterize(RenderState2 rs, int count) {}
